The word list screen gives almost no trace of what happens while it loads and plays a unit. When a download target is rejected, the row just ends up without its picture or sound. A download that finishes without a usable file still counts as done. A tapped play icon whose audio is missing does nothing. A failed audio prepare only prints a bare stack trace. When a unit shows missing images, silent audio or an odd word count, there is nothing in the log to explain why. I want logcat to record these cases, plus a short summary of each word list response.

Right now downloadFile returns early when the target path lies outside both imgPath and audioPath. It does this without any output, and totalTasks is not raised. So the popup is unaffected, but the word that referred to that file silently lacks its image or audio. Later, getView or PlayClickListener simply finds nothing on disk, and nobody can tell whether the file was never queued, failed to download, or was never referenced. One example is a chapter name like "../cover.png" under book1. It resolves to ".../book1/cover.png", which matches neither folder. Today nothing is logged and totalTasks stays where it was. Afterwards the same thing happens, but a warning names the rejected path and the URL.

The download callback has the same gap. The comment is explicit that every result counts as completed "whatever its content", so onResult raises completedTasks and may close the popup even when nothing usable was written. I do not want to change that accounting. The popup must still close, and the counters drive both the progress bar and the dismissal. So the check is diagnostic only. After counting, I look at filePath and log a warning if it is not a regular file or is zero bytes. The warning carries the position (completedTasks/totalTasks), the path, the URL and the raw result string. I test the file rather than parse result, because I do not know what FileDownloadTask puts in that string. The file on disk is what the rows actually read. The file check is at most two stats on the callback thread, which is cheap next to the download itself.

Inside the same dismissal branch, where the null check guarantees only one callback gets through, I log an info line that all totalTasks downloads finished. That marks the moment input is unblocked. Both url and filePath are method parameters that are never reassigned, so the anonymous listener can capture them as it already captures other locals in this file.

In PlayClickListener, a file that is absent or empty is skipped by the outer if, and nothing is recorded. I add an else branch that logs whether the file is missing or empty, together with the path taken from the view tag. This distinguishes "audio never arrived" from "player broken". The IOException handler currently calls printStackTrace. I replace it with Log.e carrying the path and the exception, so the stack trace still reaches logcat but under this screen's tag and with the file that failed. The refresh and early return after it stay as they are, so the existing comment about the IOException path remains true.

For onDataReceived I add a summary just before the popup check. It records the unit's _id, how many Lesson items were built, the computed questionCount and how many downloads were queued. Take three words with 2, 0 and 1 chapters and, say, four files to fetch. The log then reads 3 words, 9 questions and 4 downloads, matching the m_questionCount stored right above. When array is null, the code currently builds an empty list and shows the placeholder title with no hint why. A separate warning notes that response 110 carried no array.

I use a private static TAG constant rather than the inherited label field. label is assigned in onCreateView and belongs to the base class, so a fixed constant is safer to rely on in static context and inside inner classes. Adding android.util.Log is the only new import.

I considered also logging mismatched name and URL list lengths in the "##" and CRLF splits. That touches behaviour around indexing and belongs in its own change, so I leave it alone. None of the new lines alter control flow: the same returns, counters, dismissals and adapter updates happen in the same order.

A test should pin down that a rejected target still leaves totalTasks unchanged. It should also check that a callback for an empty file still increments completedTasks and can dismiss the popup, with a warning recorded. A response with no downloads should still close the popup immediately after the summary is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
  * and label, calls the inherited refreshImageLevel, and overrides the onDataReceived callback.
  */
 public class WordList extends ImagePreviewFragment {
+    private static final String TAG = "WordList";
     public ListView listView;
     /**
      * Kept from onCreateView so WordAdapter.getView can inflate rows with it.
@@ -125,11 +127,14 @@
                     // icon is refreshed and start is skipped.
                     mediaPlayer.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot prepare audio " + filePath, e);
                     refreshImageLevel(playingImage);
                     return;
                 }
                 mediaPlayer.start();
+            } else {
+                // Logged so a row whose audio never arrived can be told apart from a player fault.
+                Log.w(TAG, "Audio not playable, file " + (file.exists() ? "is empty: " : "is missing: ") + filePath);
             }
         }
     }
@@ -343,6 +348,8 @@
      */
     public final void downloadFile(String url, String filePath){
         if (!isInsideFolder(imgPath, filePath) && !isInsideFolder(audioPath, filePath)) {
+            // Logged because the row referring to this file will stay without its image or audio.
+            Log.w(TAG, "Skipped download outside book folders: " + filePath + " from " + url);
             return;
         }
         //下载
@@ -351,17 +358,24 @@
             @Override
             public void onProgress(Integer... progress) {};
 
-            // Every result counts as completed, whatever its content. When the count reaches the
-            // total, the popup is dismissed and the list is redrawn so rows read the newly saved
-            // files.
+            // Every result counts as completed, whatever its content; a result that leaves no
+            // non-empty file at filePath is only logged with its URL and result. When the count
+            // reaches the total, the popup is dismissed and the list is redrawn so rows read the
+            // newly saved files.
             @Override
             public void onResult(String result) {
                 completedTasks++;
+                File saved = new File(filePath);
+                if (!saved.isFile() || saved.length() <= 0) {
+                    Log.w(TAG, "Download left no usable file (" + completedTasks + "/" + totalTasks
+                            + "): " + filePath + " from " + url + ", result: " + result);
+                }
                 progressBar.setProgress(completedTasks);
                 if (completedTasks >= totalTasks) {
                     // The null check lets only the first callback that reaches the total dismiss
                     // the popup.
                     if (popupWindow != null) {
+                        Log.i(TAG, "All " + totalTasks + " downloads finished, closing loading popup");
                         popupWindow.dismiss();
                         popupWindow = null;
                         adapter.notifyDataSetChanged();
@@ -626,6 +640,13 @@
                 titleView.setText("数据整理中...");
             }
             MainApp.currentBook.selectedUnit.m_questionCount = questionCount;
+            if (array == null) {
+                Log.w(TAG, "Word list response 110 carried no array for unit "
+                        + MainApp.currentBook.selectedUnit._id);
+            }
+            Log.i(TAG, "Unit " + MainApp.currentBook.selectedUnit._id + ": "
+                    + MainApp.currentBook.selectedUnit.m_wordlist.size() + " words, "
+                    + questionCount + " questions, " + totalTasks + " downloads queued");
             // If nothing needed downloading, both counters are still 0 here and the popup closes
             // immediately; otherwise the last onResult closes it.
             if (completedTasks >= totalTasks) {
